The import settings object takes whatever it is given and never says whether the result makes sense. A missing package file, an unset target project, an update choice nobody made, or asking to create a new project while updating only existing xliff entries all go unnoticed until the import is running. Callers need a way to ask, before starting, whether the settings are usable, and to get every problem at once in a form they can turn into their own messages. Setters, getters and starting values must stay as they are, and checking must remain the caller's choice.

The class comment is frank about the present state: there is no validation and no defaulting, object fields start null, flags start false, and both enum options start null until set. The setters I can build on, such as setProjectPackage, setXliffDir and setXliffUpdateOption, assign their argument and do nothing else. So a half-filled configuration looks exactly like a finished one, and nobody can tell the two apart without knowing which getters to test.

That would matter less if each unset value failed early and clearly, but at least one does not. The import service decides whether to restrict itself by comparing the xliff option with ONLY_UPDATE_EXISTING. A null option fails that comparison, so an unmade choice silently behaves like the permissive one, and new entries are let in. The user gets a result that nobody asked for, and nothing points back to the setting.

There is also a combination that is wrong although every single value is fine. XliffUpdateOption separates updating only the entries already present from updating and also adding. A project that is being created has no entries yet, so CREATE_NEW together with ONLY_UPDATE_EXISTING asks for an import that can probably bring in no xliff content at all. Only the object that holds both options can see this without extra plumbing, which is why I want the check here and not spread over the callers.

I consider making the setters strict and reject it. Options are set one after another, and the import action reads the project option back from the configuration and sets it at a later point, so intermediate states are normal. A setter that objects to a contradiction would depend on the order of calls and could refuse a sequence that ends in a perfectly good state. The check has to look at the whole object, at a moment the caller chooses.

Filling in defaults is the other obvious route, and I reject that too. A default for the xliff option would make the silent choice official without making it visible, and a default for the project option would change what the getter returns to code that now receives null. The class comment keeps its statement about defaulting; only the part about validation has to be reworded.

So I add a query, findProblems, which returns a set of values from a nested enum called Problem. I prefer enum constants to message strings because this class sits in the services layer and has no business producing text for users; a dialog can map PACKAGE_MISSING to whatever wording it likes. I prefer a set to an exception because a person correcting a form wants everything that is wrong at once, not one objection per attempt. EnumSet gives a stable order, that of the declarations, without any sorting, and each call builds a fresh set, so a caller may modify what it gets.

For the package there are two distinct failures. Null means that nothing was chosen. A path that is set but is not an existing, readable file means that the choice is unusable, and the remedy for the user is different. The service opens the package as a ZIP, so a directory is not acceptable either, and isFile together with canRead covers absent paths, directories and missing permission. I do not open the archive: judging its content is the reader's job and would make the query slow.

The xliff directory needs more restraint. I do not report null, because nothing in this class says the directory is mandatory, and whether the service copes with its absence in every mode still has to be checked there. I also do not report a path that does not exist, since the import may well create it. What can never work is a path where something other than a directory already exists, so that is the only case I flag. The comment on setXliffDir states this leniency, so that nobody takes silence for approval.

A missing target project is reported for both project options. The service fetches the project and hands it on to its date update along with the option, without distinguishing a creation from an update at that point, so it probably needs the object either way. The callbacks, the monitor and the boolean flags are left out: null or false is a legitimate value for the callbacks and flags, and whether the monitor may be null is a question for the service.

Take a configuration with a readable package, a project, CREATE_NEW and ONLY_UPDATE_EXISTING. Today the object holds both values and offers no hint that they clash. With the new query the result is a set with the single element XLIFF_UPDATE_WITHOUT_EXISTING, and isReadyToImport returns false. If the caller switches the xliff option to UPDATE_AND_ADD_NEW, the set becomes empty and the answer turns to true.

Take a freshly constructed object as the second example. Today it is indistinguishable from a finished one except by testing individual getters. The query returns PACKAGE_MISSING, PROJECT_MISSING, PROJECT_UPDATE_OPTION_MISSING and XLIFF_UPDATE_OPTION_MISSING, in that order. The contradiction is not among them: it is tested only when the xliff option is set and the project option equals CREATE_NEW, so an unset value is never reported twice under different names. PACKAGE_UNREADABLE likewise cannot appear beside PACKAGE_MISSING.

Because the query looks at the disk, its answer belongs to the moment of the call. A package can be deleted between the check and the import, so the service must still handle a failing read, and the comment on findProblems says that the answer can change without any setter being called. For the same reason setProjectPackage does not touch the file, which lets a caller configure a path first and write the file afterwards. isReadyToImport is just the emptiness of the same set, so the two cannot drift apart in their rules.

Nothing existing changes for callers. The setters still store whatever they get, the import action compiles and behaves as before, and no one is forced to ask. That also means the benefit arrives only once a caller uses the query, most naturally the action right before it starts the import. Having the service refuse such configurations would be a change of behaviour and deserves its own decision.

A test should pin the fresh object with its four problems in order, a complete configuration with an empty result, and the contradiction appearing and vanishing as either option changes. With temporary files it should cover a package path that is absent, one that is a directory and one that is a plain file, and for the xliff directory null, an absent path, a real directory and a plain file, of which only the last is reported. Finally it should check that asking leaves the getters returning what was set.

@@ -1,13 +1,16 @@
 /*
  * Mutable settings bean for ImportProjectService.importProject. It holds the package file to read,
  * the target project, an xliff directory, two update-mode enums, conversion and terminology flags,
- * callbacks for glossary and TM connection data, and a progress monitor. It does no validation or
- * defaulting: object fields start null, flags start false, and both enum options start null until
- * set.
+ * callbacks for glossary and TM connection data, and a progress monitor. It does no defaulting:
+ * object fields start null, flags start false, and both enum options start null until set. The
+ * setters accept anything; findProblems tells which settings are missing, unusable or contradict
+ * each other, and it is up to the caller to ask before starting the import.
  */
 package org.brarimex.editor.project.exportimport.services;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.brarimex.editor.commons.process.ProcessMonitor;
 import org.brarimex.editor.project.services.MlProject;
@@ -15,6 +18,26 @@
 public class ImportProjectConfig {
 
   /**
+   * What findProblems can object to. Problems are reported in the order of this declaration.
+   */
+  public enum Problem {
+    /** No package file is set. */
+    PACKAGE_MISSING,
+    /** The package is set, but it is not an existing file that can be read. */
+    PACKAGE_UNREADABLE,
+    /** No target project is set. */
+    PROJECT_MISSING,
+    /** Nobody chose between creating and updating the project. */
+    PROJECT_UPDATE_OPTION_MISSING,
+    /** The xliff directory is set, but something other than a directory exists at that path. */
+    XLIFF_DIR_NOT_A_DIRECTORY,
+    /** Nobody chose what happens to xliff entries that are not present yet. */
+    XLIFF_UPDATE_OPTION_MISSING,
+    /** A project to be created has no xliff entries, yet only existing ones may be updated. */
+    XLIFF_UPDATE_WITHOUT_EXISTING;
+  }
+
+  /**
    * Chooses between creating a new project and updating one. Code that reads the option must
    * handle null, because the field has no initial value.
    */
@@ -24,7 +47,8 @@
 
   /**
    * Separates updating only the xliff entries already present from updating them and also adding
-   * new ones.
+   * new ones. The first choice needs a project that already has entries, so findProblems objects
+   * to it in combination with CREATE_NEW.
    */
   public enum XliffUpdateOption {
     ONLY_UPDATE_EXISTING, UPDATE_AND_ADD_NEW;
@@ -49,6 +73,25 @@
   private File _xliffDir;
   private XliffUpdateOption _xliffUpdateOption;
 
+  /**
+   * Checks the settings as they stand now, without changing them. The files are looked up on disk
+   * at each call, so the answer can change even when no setter was called in between.
+   *
+   * @return all problems found, in the order of the enum; empty when there is nothing to object to
+   */
+  public Set<Problem> findProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    addPackageProblems(problems);
+    if (_mlProject == null) {
+      problems.add(Problem.PROJECT_MISSING);
+    }
+    if (_projectUpdateOption == null) {
+      problems.add(Problem.PROJECT_UPDATE_OPTION_MISSING);
+    }
+    addXliffProblems(problems);
+    return problems;
+  }
+
   public GlossaryConnectionDataOverrider getGlossaryConnectionDataOverrider() {
     return _glossaryConnectionDataOverrider;
   }
@@ -93,6 +136,13 @@
     return _mandatoryRemoteUrlObfuscation;
   }
 
+  /**
+   * Same check as findProblems, for callers that only need a yes or no.
+   */
+  public boolean isReadyToImport() {
+    return findProblems().isEmpty();
+  }
+
   public void setConvertTxmlToTxlf(boolean convertTxmlToTxlf) {
     this._convertTxmlToTxlf = convertTxmlToTxlf;
   }
@@ -117,6 +167,10 @@
     this._processMonitor = processMonitor;
   }
 
+  /**
+   * The file is not looked at here, only by findProblems, so it may still be written after this
+   * call.
+   */
   public void setProjectPackage(File projectPackage) {
     this._projectPackage = projectPackage;
   }
@@ -129,6 +183,10 @@
     this._tmDescriptorOverrider = tmDescriptorOverrider;
   }
 
+  /**
+   * Null and a path that does not exist yet are both accepted by findProblems. It objects only
+   * when something other than a directory is already there.
+   */
   public void setXliffDir(File xliffDir) {
     this._xliffDir = xliffDir;
   }
@@ -136,4 +194,24 @@
   public void setXliffUpdateOption(XliffUpdateOption xliffUpdateOption) {
     this._xliffUpdateOption = xliffUpdateOption;
   }
+
+  private void addPackageProblems(Set<Problem> problems) {
+    if (_projectPackage == null) {
+      problems.add(Problem.PACKAGE_MISSING);
+    } else if (!_projectPackage.isFile() || !_projectPackage.canRead()) {
+      problems.add(Problem.PACKAGE_UNREADABLE);
+    }
+  }
+
+  private void addXliffProblems(Set<Problem> problems) {
+    if (_xliffDir != null && _xliffDir.exists() && !_xliffDir.isDirectory()) {
+      problems.add(Problem.XLIFF_DIR_NOT_A_DIRECTORY);
+    }
+    if (_xliffUpdateOption == null) {
+      problems.add(Problem.XLIFF_UPDATE_OPTION_MISSING);
+    } else if (_xliffUpdateOption == XliffUpdateOption.ONLY_UPDATE_EXISTING
+        && _projectUpdateOption == ProjectUpdateOption.CREATE_NEW) {
+      problems.add(Problem.XLIFF_UPDATE_WITHOUT_EXISTING);
+    }
+  }
 }
